The sticker list always selects the row whose item index is 0 by itself exactly two seconds after it is bound, as long as position 0 is still selected. The wait is fixed in the code, and no screen can shorten it, lengthen it or turn it off. A screen that wants no automatic selection, or a different wait, has no way to get that today. The adapter should let its owner choose the delay in milliseconds. A delay of zero or less should turn the automatic selection off, including a timer that is already running. The default must stay at two seconds.

Today `setItem` arms a timer for the row whose `item.index` is 0, but only when `selectedPosition` is 0 and `selectedView` has been recorded. Any earlier timer on the holder is cleared first. The runnable is posted with `itemView.postDelayed(autoSelect, 2000)`. When it fires, it returns early if `getAdapterPosition()` is negative. Otherwise it calls the listener with `needToast` false and moves the selected flag onto this row's icon. The 2000 is a literal in the bind code, so the timing and the feature itself cannot be adjusted from outside.

The adapter is used in at least two places. One is a sticker view, which calls `setSelectedPosition(index + 1)`. The other is a filter view, which calls `setSelectedPosition(index)`. Both register a listener whose third argument is that `needToast` flag. The filter view in particular may not want a row picking itself after a pause. It can only avoid that today by never having position 0 selected.

I want a stored delay, `autoSelectDelay`, that defaults to a public constant of 2000. It comes with a setter and a getter. A positive value is the wait. Zero or less turns the behaviour off. Neither existing caller sets it, so both keep the two-second behaviour unchanged. A single `long` seemed simpler than a boolean switch plus a separate duration. A boolean would also leave open what a zero duration with the switch on should mean.

The bind-time condition gains `autoSelectDelay > 0` in front of the existing checks. A disabled adapter therefore never posts anything. The earlier cleanup of a leftover `autoSelect` still runs first, so recycling behaves as before. `postDelayed` takes `autoSelectDelay` instead of the literal. I also want turning the feature off to take effect right away. A timer posted before the setter was called should not still fire. The runnable therefore checks `autoSelectDelay <= 0` next to the negative-position check and returns without calling the listener or touching the selection. Because the lambda reads the adapter field at fire time, it sees the current value. I chose that over keeping a list of pending runnables to cancel. The holder already owns its runnable, and the adapter has no list of holders.

One edge case stays as it is. Changing from one positive value to another does not reschedule a timer that is already pending. It still fires after the wait that was current when it was posted. The new value applies to rows bound afterwards. I document that on the setter rather than hide it. Setting a positive value again after disabling does not arm anything by itself. A rebind of the index-0 row is needed, which matches how the timer is armed today.

Two comments become false and need new wording. The header says the row selects itself "after two seconds". It should now say two seconds by default, that the delay can be changed, and that zero or less turns it off. The in-lambda comment mentions "the 2000 ms wait" and should refer to the wait generally and to the new disable check. The comment above the condition also has to mention the positive-delay requirement.

Here is an example. Take the default: the index-0 row is bound at position 0 with position 0 selected. Under the present lines and the new ones alike, the listener gets `(itemView, item, false)` after 2000 ms and `selectedPosition` becomes that row's adapter position. With a delay of 500, the same call happens after 500 ms. With 0 set before binding, no runnable is posted and the listener is never called automatically. With 0 set one second after binding under the default, the present code would still fire at 2000 ms. The new code reaches the runnable, sees `autoSelectDelay <= 0`, and returns.

A test should cover four cases. First, the default delay still produces the automatic `needToast == false` call. Second, a non-positive delay set before binding produces no call. Third, setting zero while a timer is pending suppresses it. Fourth, the getter reports what was set. A robolectric-style test that advances the main looper would probably be the simplest way to drive `postDelayed`. It also has to be checked that nothing else in the program depends on the exact literal 2000.

@@ -4,7 +4,8 @@
  * each logo with Glide, or a close icon for the stop entry, and shows a download marker when the
  * sticker's bundle is missing or fails StickerBundles.isBundleValid. Clicks move the selected flag
  * directly between two views instead of rebinding the list. The row whose item index is 0 can
- * select itself after two seconds while position 0 is still selected.
+ * select itself after a delay, two seconds by default, while position 0 is still selected; the
+ * delay can be changed, and a delay of zero or less turns the automatic selection off.
  */
 package cn.talvafen.lib.sensetime.ui.page.launch.adapter;
 
@@ -47,6 +48,14 @@
      * selection change; it stays null until the selected row has been bound.
      */
     private ImageView selectedView;
+    /**
+     * Default wait, in milliseconds, before the row with item index 0 selects itself.
+     */
+    public static final long DEFAULT_AUTO_SELECT_DELAY = 2000;
+    /**
+     * Wait before the automatic selection fires; zero or less turns it off.
+     */
+    private long autoSelectDelay = DEFAULT_AUTO_SELECT_DELAY;
 
     public StickerAdapter(Context context) {
         super(context);
@@ -99,13 +108,15 @@
                     itemView.removeCallbacks(autoSelect);
                     autoSelect = null;
                 }
-                // Auto-selection is armed only for the item with index 0, and only while position
-                // 0 is selected and a selected view has been recorded.
-                if (item.index == 0 && selectedPosition == 0 && selectedView != null) {
+                // Auto-selection is armed only while the delay is positive, for the item with
+                // index 0, and only while position 0 is selected and a selected view has been
+                // recorded.
+                if (autoSelectDelay > 0 && item.index == 0 && selectedPosition == 0 && selectedView != null) {
                     autoSelect = () -> {
                         // A negative adapter position means the holder lost its adapter position
-                        // during the 2000 ms wait, so the callback does nothing.
-                        if (getAdapterPosition() < 0) {
+                        // during the wait, so the callback does nothing. The same holds when the
+                        // automatic selection was turned off while the timer was pending.
+                        if (getAdapterPosition() < 0 || autoSelectDelay <= 0) {
                             return;
                         }
                         if (onItemClickListener != null) {
@@ -118,7 +129,7 @@
                         selectedView.setSelected(true);
                         selectedPosition = getAdapterPosition();
                     };
-                    itemView.postDelayed(autoSelect, 2000);
+                    itemView.postDelayed(autoSelect, autoSelectDelay);
                 }
                 RxUtils.bindClick(o -> {
                             if (onItemClickListener != null) {
@@ -148,6 +159,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how long, in milliseconds, the row with item index 0 waits before selecting itself.
+     * Zero or less turns the automatic selection off, and a timer that is already pending then
+     * does nothing when it fires. A new positive value applies to rows bound afterwards.
+     */
+    public void setAutoSelectDelay(long autoSelectDelay) {
+        this.autoSelectDelay = autoSelectDelay;
+    }
+
+    public long getAutoSelectDelay() {
+        return autoSelectDelay;
+    }
+
     public interface OnItemClick {
         void onItemClick(View itemView, StickerParams item, boolean needToast);
     }
